The battery level and number of speeds page decodes the remote switch states, the system status and the shifting status of each derailleur, then keeps them private. Callers can only read a battery percentage and a gear index. That loses information. A battery byte outside 0 to 100 comes back as 0, which looks exactly like an empty battery. A gear index of -1 does not say whether the shifter is missing or only has no current gear. An adjusting or resetting unit cannot be spotted at all. Callers need the full decoded state, while the two existing results stay exactly as they are.

The constructor already decodes everything the page carries: the switch byte becomes a RemoteSwitchInput, the two gear bytes become raw codes plus a ShiftingFeatureStatus each, byte 4 becomes a battery percentage, and byte 5 becomes a SystemStatus. Only two of these reach the outside. getBatteryLevelPercent returns the battery field, and getGearIndex turns a gear code and its status into a 0-based index or -1. mRemoteSwitchInput and mSystemStatus are read only by toString, and the per-gear statuses are read only by getGearIndex and toString. The page does the decoding work and then hides the results.

The battery path is the sharpest example. readBatteryLevel reads the byte and, if it is below 0 or above 100, replaces it with 0. The comment there says so: 150 is reported as 0, not clamped to 100. After that the information is gone. A caller that gets 0 cannot tell a dead battery from a byte the unit marked as unknown, and the Di2 device handler, which passes getBatteryLevelPercent straight on, will show a flat battery in both cases.

The gear path has the same kind of loss. getGearIndex returns -1 both for UNAVAILABLE (code 0) and NO_FEATURE (code 0xFF). These mean different things. In the first case a shifter is there but has no current position. In the second case there is no shifter on that side, for example a single-ring front. A caller that wants to hide the front gear display on a 1x bike and keep it on a 2x bike that is still waking up has nothing to go on.

I want to keep what callers already get. getBatteryLevelPercent must still return 0 for an out-of-range byte, and getGearIndex must still return the same indices. The device handler uses both, and the task is to add information, not to change it. So the clamping to 0 stays. The new information sits next to it as a flag, computed once in the constructor like every other field here, so the page stays immutable.

For the battery I split the old readBatteryLevel in two. One private helper reads the raw byte, and one checks whether it lies in 0 to 100 with the same bounds, written the other way round as rawBatteryLevel >= 0 && rawBatteryLevel <= 100. The constructor stores the result of that check in a new final mBatteryLevelValid. It then sets mBatteryLevelPercent to the raw value when the check passes and to 0 when it fails. A byte of 150 still gives getBatteryLevelPercent() == 0, and isBatteryLevelValid() now gives false. A byte of 0 gives 0 and true, and a byte of 80 gives 80 and true. The sentence about 150 moves from readBatteryLevel onto getBatteryLevelPercent and points to the new flag, since that is where a reader of the public method will look.

I considered an OptionalInt or a -1 sentinel for the battery. Both would change what existing callers get, and a negative percentage would reach any display that does not check for it. A separate boolean is the least disruptive choice and follows the way the gear fields already pair a value with a status.

For the gears I pull the FRONT/REAR switch out of getGearIndex into getGearStatus, which returns the stored ShiftingFeatureStatus, and getGearCode, which returns the raw code whatever its status. getGearIndex then becomes a status check followed by getGearCode(gearType) - 1. Its behaviour is unchanged. A VALID rear code of 3 still gives 2, an UNAVAILABLE or NO_FEATURE status still gives -1 before the subtraction, and an unknown gear type still throws the same AssertionError, now from getGearStatus. The javadoc example on getGearIndex stays true as written, so I leave it.

On top of those I add hasShiftingFeature, which is true unless the status is NO_FEATURE. With a front byte of 0 the page gives getGearIndex(FRONT) == -1, getGearStatus(FRONT) == UNAVAILABLE and hasShiftingFeature(FRONT) == true. With a front byte of 0xFF it gives -1, NO_FEATURE and false. Before this change both bytes looked identical from outside. I deliberately leave out a separate "number of gears" accessor. The bytes hold the current gear codes and nothing else, and inventing a meaning for them would be guessing.

The system status needs a getter and one small piece of meaning. getSystemStatus returns the enum as decoded. Inside SystemStatus I add isBusy, true for ADJUSTING and RESETTING, so callers can tell that the unit is not in normal operation without listing the constants themselves. INVALID, which is also the fallback for any unknown raw value such as 3, is not busy. It is simply unknown, and callers can test for it directly. The remote switch input also gets a plain getter, because the page already builds that object and there is nothing to add to it here.

The new public methods return ShiftingFeatureStatus and RemoteSwitchInput, which live in the same package. Both are probably public already, since this page is built by ShimanoDataPageFactory and the enums are shared across the Shimano pages. That still has to be checked. If either turned out to be package-private, the accessor would compile but be of no use outside the package.

Nothing here touches the offsets, the byte layout, getPageType or toString, so the wire format and the log output stay as they are. The old private readBatteryLevel goes away, but it was private and only the constructor called it. The header comment at the top of the file describes what the page decodes and what getGearIndex gives, so I extend it to mention the newly exposed state. The class javadoc lists the features the unit broadcasts, so one line there notes that each is now available to callers.

There are a few edge cases to keep in mind. MessageUtils.numberFromBytes with a size of 1 probably returns an unsigned value, so the < 0 half of the range check may never fire. I keep it anyway, matching the existing check, so the flag and the percentage always agree. getGearCode returns the raw byte even when the status is not VALID, which is deliberate: it is what toString already prints, and it lets a caller log what actually arrived.

A test should pin down both the old and the new behaviour. A battery byte of 150 should give a percentage of 0 with the flag false. A byte of 100 should give 100 with the flag true, and a byte of 0 should give 0 with the flag true. For the gears, a rear byte of 3 should give index 2, status VALID, code 3 and a present feature. A front byte of 0 should give index -1, UNAVAILABLE and a present feature, and a front byte of 0xFF should give index -1, NO_FEATURE and no feature. For the system status, bytes of 1 and 2 should report busy, while 0 and 3 (which falls back to INVALID) should not. The existing expectations on getGearIndex and getBatteryLevelPercent should pass unchanged.

@@ -3,7 +3,9 @@
  * split into four switch states by RemoteSwitchInput. Bytes 2 and 3 hold the front and rear gear
  * codes, which ShiftingFeatureStatus classifies, and bytes 4 and 5 hold the battery level and the
  * system status. All fields are computed in the constructor and stay fixed. getGearIndex combines
- * each gear code with its status to give a 0-based index or -1.
+ * each gear code with its status to give a 0-based index or -1. The switch states, the system
+ * status, each gear status and raw code, and whether the battery byte was in range are also
+ * exposed so callers can tell a missing value from a real one.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -19,6 +21,7 @@
  * <li>Shifting states
  * <li>Switch events
  * </ul>
+ * Each of these is available to callers through an accessor on the page.
  */
 public class ShimanoBatteryLevelAndNumberOfSpeedsPage extends ShimanoDataPage {
 
@@ -44,6 +47,7 @@
 	private final ShiftingFeatureStatus mRearGearStatus;
 	private final SystemStatus mSystemStatus;
 	private final int mBatteryLevelPercent;
+	private final boolean mBatteryLevelValid;
 
 	public ShimanoBatteryLevelAndNumberOfSpeedsPage(byte[] payload) {
 		super(payload);
@@ -58,7 +62,11 @@
 		mRearGearCode = (int) MessageUtils.numberFromBytes(payload, OFFSET_REAR_SPEEDS, SIZE_REAR_SPEEDS);
 		mRearGearStatus = ShiftingFeatureStatus.fromRawValue(mRearGearCode);
 		
-		mBatteryLevelPercent = readBatteryLevel(payload);
+		int rawBatteryLevel = readRawBatteryLevel(payload);
+		mBatteryLevelValid = isBatteryLevelInRange(rawBatteryLevel);
+		// An out-of-range byte is still reported as 0 so existing readers keep their value;
+		// mBatteryLevelValid tells it apart from a battery that is really empty.
+		mBatteryLevelPercent = mBatteryLevelValid ? rawBatteryLevel : 0;
 		
 		mSystemStatus = SystemStatus.fromRawValue((int) MessageUtils.numberFromBytes(payload, OFFSET_SYSTEM_STATUS, SIZE_SYSTEM_STATUS));
 	}
@@ -68,26 +76,49 @@
 	 * returns -1 before the subtraction is reached.
 	 */
 	public int getGearIndex(GearSelection.GearType gearType) {
-		int gearCode = -1;
+		if (getGearStatus(gearType) != ShiftingFeatureStatus.VALID)
+			return -1;
+		
+		// gear codes are 1-based, the index is 0-based
+		return getGearCode(gearType) - 1;
+	}
+	
+	/**
+	 * Returns how the shifting feature of the given gear type was reported: VALID when a gear
+	 * code is present, UNAVAILABLE for a code of 0 and NO_FEATURE for 0xFF.
+	 */
+	public ShiftingFeatureStatus getGearStatus(GearSelection.GearType gearType) {
 		switch (gearType) {
 		case FRONT:
-			if (mFrontGearStatus == ShiftingFeatureStatus.VALID)
-				gearCode = mFrontGearCode;
-			else
-				return -1;
-			break;
+			return mFrontGearStatus;
 		case REAR:
-			if (mRearGearStatus == ShiftingFeatureStatus.VALID)
-				gearCode = mRearGearCode;
-			else
-				return -1;
-			break;
+			return mRearGearStatus;
 		default:
 			throw new AssertionError(gearType.name());
 		}
-		
-		// gear codes are 1-based, the index is 0-based
-		return gearCode - 1;
+	}
+	
+	/**
+	 * Returns the gear code of the given gear type as it was broadcast, without looking at its
+	 * status. Example: a rear code of 0xFF is returned as 0xFF, not as -1.
+	 */
+	public int getGearCode(GearSelection.GearType gearType) {
+		switch (gearType) {
+		case FRONT:
+			return mFrontGearCode;
+		case REAR:
+			return mRearGearCode;
+		default:
+			throw new AssertionError(gearType.name());
+		}
+	}
+	
+	/**
+	 * Returns true if the unit reports a shifter for the given gear type, even when its current
+	 * gear is unavailable. Only NO_FEATURE counts as a missing shifter.
+	 */
+	public boolean hasShiftingFeature(GearSelection.GearType gearType) {
+		return getGearStatus(gearType) != ShiftingFeatureStatus.NO_FEATURE;
 	}
 	
 	/**
@@ -129,20 +160,42 @@
 		public int getRawValue() {
 			return mRawValue;
 		}
-	}
-	
-	private static int readBatteryLevel(byte[] payload) {
-		int ret = (int) MessageUtils.numberFromBytes(payload, OFFSET_BATTERY_LEVEL, SIZE_BATTERY_LEVEL);
-		
-		// A value outside 0 to 100, such as 150, is reported as 0 rather than clamped to 100.
-		if (ret < 0 || ret > 100)
-			ret = 0;
-		
-		return ret;
-	}
-	
+		
+		/**
+		 * Returns true while the unit is adjusting or resetting, that is, not in normal
+		 * operation. INVALID is not busy, only unknown.
+		 */
+		public boolean isBusy() {
+			return this == ADJUSTING || this == RESETTING;
+		}
+	}
+	
+	private static int readRawBatteryLevel(byte[] payload) {
+		return (int) MessageUtils.numberFromBytes(payload, OFFSET_BATTERY_LEVEL, SIZE_BATTERY_LEVEL);
+	}
+	
+	private static boolean isBatteryLevelInRange(int rawBatteryLevel) {
+		return rawBatteryLevel >= 0 && rawBatteryLevel <= 100;
+	}
+	
+	/**
+	 * A value outside 0 to 100, such as 150, is reported as 0 rather than clamped to 100;
+	 * isBatteryLevelValid tells such a value apart from an empty battery.
+	 */
 	public int getBatteryLevelPercent() {
 		return mBatteryLevelPercent;
+	}
+	
+	public boolean isBatteryLevelValid() {
+		return mBatteryLevelValid;
+	}
+	
+	public SystemStatus getSystemStatus() {
+		return mSystemStatus;
+	}
+	
+	public RemoteSwitchInput getRemoteSwitchInput() {
+		return mRemoteSwitchInput;
 	}
 		
 	@Override
